The trapezium method cannot integrate a function whose positive and negative parts cancel to zero. It stops only on the ratio between successive sums, and when the sums shrink towards zero that ratio never settles. A perfectly smooth function such as x² - 1/3 on [0,1] therefore ends in NonConvergentIntegralException.

At the default precision, such a range should give a value very close to zero. Sums that really fail to settle must still raise the exception, and ordinary integrals must keep their results. Integrals that are tiny compared with the area under |function| may differ in their last digits. The documentation should state the rule.

The stopping rule in trapeziumMethod is purely relative: it refines while Math.abs(result/lastValue - 1) is at least precision. That works while the sums approach a nonzero number, because the ratio then tends to 1. When the exact integral is zero, the sums approach zero instead, and the ratio tends to whatever factor the error shrinks by on each pass. For a smooth function that factor is about a quarter, so the test value hovers near 0.75 however good the answer already is.

Take x² - 1/3 on [0,1]. The end values are -1/3 and 2/3, so the starting sum is 1/6. The midpoint value is -1/12, and the first pass gives 1/12 - 1/24 = 1/24. The ratio is 1/4 and the test value is 0.75, far above 0.00005. The next sum is 1/96, with the same ratio again. The loop allows nbIterations up to and including MAX_ITERATIONS, so it makes 21 passes, doubling the evaluations each time, and then throws although the last sum is around 4e-14.

What is missing is a scale. A sum of 1e-10 means nothing by itself: it may be a small integral of a small function or the remains of a large cancellation. The natural reference is the area under the absolute value of the function, and the same trapezium recurrence gives it from the values the loop already computes. I can carry it next to result with no extra call to function.getY, only a Math.abs and an addition per point.

The simplest use of that area would be to accept any change smaller than precision times the area. I reject that, because it weakens the rule for integrals that cancel only partly. An integral worth one hundredth of its area would stop at a much coarser relative accuracy than today. A fixed absolute tolerance is worse still, since it depends on the units of the function. Accepting the last sum once the passes run out would keep every current result, but it would pay for about two million evaluations each time.

So I keep the relative test first and add a second one that applies only near zero. Both sums must be below precision times the area, and their difference must be below precision times that bound again. An integral in that zone is already zero to the requested precision, measured against its area, and the tighter bound on the difference still keeps several useful digits. For a function of constant sign the area equals the absolute value of the sum, apart from rounding, so with any precision below 1 the second test cannot apply and the result is what it is now.

With the default precision, the example now stops. Its area is about 0.2566, so the difference has to fall below roughly 6.4e-10. After pass k the sum is 4^-k/6 and the difference is 4^-k/2. Pass 14 gives 1.9e-9, which is too large, and pass 15 gives 4.7e-10, which is enough. The method returns about 1.6e-10 from 32768 subintervals instead of throwing. By contrast, x² on [0,2] starts at 4, moves to 3 and carries the same numbers as its area, so only the relative test decides there.

NaN and infinite sums need care. Today a NaN ratio makes the comparison false, which ends the loop without an exception. That covers 0/0 for a function that is zero at every sample, and NaN or infinite sums. I write the relative test as a negated comparison so these cases still end the same way. The near-zero comparisons are strict, so an infinite sum measured against an infinite area does not pass them and stops on the same pass as before.

There are two limits to accept. Integrals inside the near-zero zone that converge today may stop a few passes earlier, so their last digits can move. And with a precision far tighter than the default, the squared bound can drop below what 21 passes can reach, so a cancelling integral may still throw. I prefer that to loosening the bound, because someone who asks for such a precision should hear that it was not met.

DEFAULT_METHOD is METHOD_GAUS8 and Function integrates with DEFAULT_METHOD, so that path does not depend on this rule. The mode that compares both methods probably reports a mismatch for these ranges, since it now gets a tiny trapezium value beside a tinier one; that still has to be checked. The comment on DEFAULT_PRECISION describes only the ratio and would become false, so it has to change, and the precision parameter of the two public methods deserves the same explanation.

A test should pin x² - 1/3 on [0,1] with the trapezium method at the default precision, expecting zero within about 1e-9. A second should check that x² on [0,2] stays at 8/3 within the relative tolerance, and a third that the zero function gives exactly 0. It is also worth asserting that a precision of 0 on x² - 1/3 still raises NonConvergentIntegralException, because both tests are then impossible to meet with finite, nonzero sums.

@@ -38,7 +38,9 @@
 	public static final int DEFAULT_METHOD = METHOD_GAUS8;
 	
 	/**
-	 * Relative tolerance. The trapezium method stops when |result/lastValue - 1| falls below it.
+	 * Relative tolerance. The trapezium method stops when |result/lastValue - 1| falls below it,
+	 * or, for an integral that cancels to zero, when the sums are negligible compared to the
+	 * area under |function| (see hasConverged).
 	 */
 	public static final double DEFAULT_PRECISION = 0.00005;
 	
@@ -46,10 +48,31 @@
 	 * Private constructor : static methods
 	 */
 	private Integral() {}
+	
+	/**
+	 * Tells whether two successive trapezium sums are close enough to stop refining.
+	 * The relative change decides in general. It never settles when the integral is zero by
+	 * cancellation : for y=x²-1/3 on [0,1], each sum is a quarter of the previous one.
+	 * Sums that are negligible compared to the area are thus judged by their absolute change.
+	 * @param area Trapezium sum of |function|, on the same points as result
+	 */
+	private static boolean hasConverged(double result, double lastValue, double area, double precision) {
+		// Negated comparison : a NaN ratio (0/0, NaN or infinite sums) stops the refinement.
+		if (!(Math.abs(result/lastValue - 1) >= precision)) {
+			return true;
+		}
+		// Strict comparisons : an infinite sum is never negligible, even for an infinite area.
+		double negligible = precision * area;
+		return Math.abs(lastValue) < negligible
+			&& Math.abs(result) < negligible
+			&& Math.abs(result - lastValue) < precision * negligible;
+	}
 	
 	/**
 	 * Refines by halving the step and reusing the previous sum, so each pass evaluates only the
 	 * new midpoints. Every variable other than the integrated one must be fixed in the query.
+	 * The area under |function| is summed on the same points, to recognize an integral that
+	 * cancels to zero.
 	 */
 	protected static double trapeziumMethod(Function function, VariableValuesFunctionQuery query,
 		DoubleRange integrationRange, double precision)
@@ -94,30 +117,37 @@
 		// For y=x² on [0,2] the start is 2*(0+4)/2=4. The first pass adds the midpoint y(1)=1,
 		// giving 4/2 + 0.5*2 = 3.
 		double result = step * (yMin + yMax)/2.;
+		// Same sum for |y| : gives the scale against which a result close to 0 is judged.
+		double area = step * (Math.abs(yMin) + Math.abs(yMax))/2.;
 		
 		int nbIterations = 0;
 		int MAX_ITERATIONS = 20;
 		double lastValue;
+		boolean converged;
 		do {
 			lastValue = result;
 			double toAdd = 0.;
+			double areaToAdd = 0.;
 			double nextStep = step/2.;
 			double x = rangeMin + nextStep;
 			for (int i = 0; i < subIntervals; i++) {
 				parameters.setValue(integrationVariable, x);
 				double ys = function.getY(parameters);
 				toAdd += ys/2;
+				areaToAdd += Math.abs(ys)/2;
 				x += step;
 			}
 			// Gives T(2n) = T(n)/2 + oldStep * sum(midpoint y)/2.
 			result = lastValue/2 + toAdd*step;
+			area = area/2 + areaToAdd*step;
 			subIntervals = 2*subIntervals;
 			step = nextStep;
 			nbIterations++;
-		}
-		while (Math.abs(result/lastValue - 1) >= precision && nbIterations <= MAX_ITERATIONS);
-		
-		if (Math.abs(result/lastValue - 1) >= precision) {
+			converged = hasConverged(result, lastValue, area, precision);
+		}
+		while (!converged && nbIterations <= MAX_ITERATIONS);
+		
+		if (!converged) {
 			throw new NonConvergentIntegralException(function, integrationRange, MAX_ITERATIONS);
 		}
 
@@ -132,6 +162,9 @@
 	 * using the given method and precision.
 	 * @param function
 	 * @param integrationRange
+	 * @param method One of the METHOD_ constants
+	 * @param precision Relative tolerance. With the trapezium method, an integral that cancels
+	 * to zero is judged against the area under |function| instead.
 	 */
 	public static double nonMonotonousFunction(SingleVarFunction function, DoubleRange integrationRange, int method, double precision)
 		throws ArithmeticException {
@@ -148,6 +181,9 @@
 	 * 
 	 * @param query Query for the Function evaluation; the requested variable is integrated.
 	 * @param integrationRange
+	 * @param method One of the METHOD_ constants
+	 * @param precision Relative tolerance, applied to each sub-range. With the trapezium method,
+	 * a sub-range whose integral cancels to zero is judged against the area under |function|.
 	 */
 	public static double nonMonotonousFunction(Function function, VariableValuesFunctionQuery query, DoubleRange integrationRange, int method, double precision)
 		throws ArithmeticException {
